When a test asks a picker dialog for a value its wheel does not offer, nothing says so, and a missing wheel shows up only as a bare index error. Picking should fail at once and say which wheel or count is wrong, so a failing profile test points at its cause.

pick collects the NumberPicker wheels of the latest dialog, sets them by position and presses OK. It never asks whether a value suits its wheel. NumberPicker.setValue does not report a value outside the wheel's range, so the helper goes on to press OK, and any trouble appears only later, in whatever the test checks next. When the dialog has fewer wheels than values, wheels.get(i) throws IndexOutOfBoundsException, which says nothing about pickers.

I want both conditions checked inside pick, since it is the one place that holds both the wheels and the requested values. Reading each wheel back with getValue after setting it is the obvious alternative, but that relies on how the widget, or its test double, treats a bad value; one that simply stores the number would pass. Comparing with getMinValue and getMaxValue asks the question directly. The count is checked before any wheel moves. The range is checked just before each wheel is set, because the range of a later wheel may depend on an earlier one, as days depend on the month.

Take pick(a, 1995, 13, 15) on a date dialog whose second wheel runs from 1 to 12. Today 13 goes to setValue without complaint and OK is pressed. With the check, the helper stops before setting that wheel and reports "wheel 1 runs from 1 to 12, asked for 13". Take pick(a, 4) on a dialog with no wheels: today it ends in an index error from the list, and then it reports "1 values for 0 wheels".

A dialog with more wheels than values stays legal, and the extra wheels keep their current value, so the count check is "at least" and not "equal". Both bounds are inclusive, so the first and last entries of a wheel remain pickable. The comment that promises IndexOutOfBoundsException becomes false and has to change too. Existing picks should pass as before, provided the app sets each wheel's minimum and maximum before showing the dialog, which it probably does; running the birthday and hometown picks will confirm that.

@@ -109,15 +109,25 @@
         }
     }
 
-    /** Turns the wheels of the latest picker dialog to these values and presses OK. */
+    /**
+     * Turns the wheels of the latest picker dialog to these values and presses OK. Fails before
+     * pressing OK when a value has no wheel or lies outside the range of its wheel.
+     */
     private static void pick(Activity a, int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(d.getWindow().getDecorView(), wheels);
-        // Wheels are set by position. A dialog with fewer wheels than values throws
-        // IndexOutOfBoundsException, and any extra wheels keep their current value.
+        // Wheels are set by position, and any extra wheels keep their current value.
+        assertTrue(values.length + " values for " + wheels.size() + " wheels",
+            wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            // Checked one wheel at a time, as turning a wheel may change the range of a later one.
+            int min = wheel.getMinValue();
+            int max = wheel.getMaxValue();
+            assertTrue("wheel " + i + " runs from " + min + " to " + max + ", asked for " + values[i],
+                values[i] >= min && values[i] <= max);
+            wheel.setValue(values[i]);
         }
         Taps.tapText(d.getWindow().getDecorView(), a.getString(android.R.string.ok));
         // Gives the screen time to apply the OK before the next check reads it.
